When the baked root handed to the trensfor model lacks one of its four parts, the constructor fails with the bare lookup error. That can happen after a wrong layer is baked or createBodyLayer is edited. The error says nothing about which model or layer is broken, or what the root should contain. The failure should name the layer, the missing part and the expected parts, and keep the original error as its cause.

The constructor pulls four children out of the baked root by name: "body", "left_arm", "right_arm" and "head". It calls root.m_171324_ for each one, one after another. When a name is absent, that lookup probably throws a NoSuchElementException that names only the part. Both trensfor renderers build this model from context.m_174023_(Modeltrensfor.LAYER_LOCATION). In the error, "head" or "body" alone tells a reader nothing about which of the mod's many models failed. It does not say that the names have to match createBodyLayer either. The doc comment above the constructor already states that rule, but nothing enforces it in a readable way at runtime.

I want each lookup to go through one small private static helper. The helper catches NoSuchElementException and throws an IllegalStateException. Its message includes LAYER_LOCATION and the missing part name, and lists the four parts that createBodyLayer defines. The original exception stays attached as the cause. A broken root is a wrong state of the layer setup, not a bad argument from the renderer, so IllegalStateException fits. I considered checking the names up front before any lookup. That would mean asking the root what children it has, which this file does not do anywhere. Wrapping the one call the file already makes keeps the change on the existing path and adds no new API use.

The happy path does not change. When the root comes from createBodyLayer, all four lookups succeed and the fields get the same parts as before. The order of lookups stays body, left_arm, right_arm, head. With several parts missing, the error still reports the first missing one in that order. The renderers and the registration of createBodyLayer need no change. The only difference a caller can see is the exception type and message on a broken root. NoSuchElementException becomes IllegalStateException, with the old exception as its cause. The file needs an import for java.util.NoSuchElementException. I also extend the constructor's doc comment so it says what happens when a name is missing.

Take a root baked from a definition that has body and both arms but no head. Today the first three assignments run and the fourth throws the lookup's own exception, naming only head. With the helper, the same point throws an IllegalStateException whose message begins "Model layer " followed by LAYER_LOCATION. Since the location is built from "getlin_iv_mod", "modeltrensfor" and "main", it probably prints as getlin_iv_mod:modeltrensfor#main. The message continues "is missing part 'head'" and names the four expected parts. A root from createBodyLayer builds exactly as it does now.

A test should bake createBodyLayer and check that all four fields are non-null. It should also build a root from a mesh missing one part and assert three things: an IllegalStateException is thrown, its message contains the part name and the layer location, and its cause is a NoSuchElementException.

@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modeltrensfor<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("getlin_iv_mod", "modeltrensfor"), "main");
 	public final ModelPart body;
@@ -31,13 +33,22 @@
 	public final ModelPart head;
 	/**
 	 * The names must match the four parts that createBodyLayer adds to the mesh root. No part has
-	 * children, so these fields cover the whole model.
+	 * children, so these fields cover the whole model. If a name is missing from the root, an
+	 * IllegalStateException names this layer and the missing part, with the lookup error as cause.
 	 */
 	public Modeltrensfor(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_arm = root.m_171324_("right_arm");
-		this.head = root.m_171324_("head");
+		this.body = requirePart(root, "body");
+		this.left_arm = requirePart(root, "left_arm");
+		this.right_arm = requirePart(root, "right_arm");
+		this.head = requirePart(root, "head");
+	}
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " is missing part '" + name
+					+ "'; it must be baked from Modeltrensfor.createBodyLayer, which defines body, left_arm, right_arm and head", e);
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
